Running the "select instances in context" command can wipe the user's tree selection when the command has nothing to work from. If the current node has no root context, or has no top-level branch to search (the tree root itself, for example), the tree view is still handed an empty selection. The user loses what was selected, and it looks as if no instances matched. In those cases the existing selection should stay as it is. A search that really runs and matches nothing should still give an empty selection, and completion should still be signalled every time.

The trouble is where the tree view gets its new selection. In the present code the three lines that build nodes_array and call setSelectedNodes stand after the block guarded by the root context check, but still inside the outer check on node and isExpanded. So once the current node is non-null and expanded, setSelectedNodes is called whether or not any search took place. The comment above the context check says so itself: without a root context the list stays empty and an empty array goes to the tree view.

An empty array has two meanings here. It can mean that the branch was searched and no part instance in it belongs to the context, which is a genuine answer. It can also mean that the question was never asked. I can't read setSelectedNodes from here, but its name and the way it is used make it nearly certain that an empty array clears the selection. For the second meaning that is wrong: the user loses a selection and gets no information in return.

There are two ways to reach the second meaning. The first is a null rootContextXNode. The second is a path that gives no branch: path is null, has fewer than two elements, or has a second element that is not an EnovigatorNode. Today the path test sits inside the context test and guards only the collecting loop, so when it fails the code carries on with an empty instanceXNodes, builds a zero-length array for the context check and then reaches setSelectedNodes. Fixing only the missing context would leave this path broken.

Take a current node that is expanded but has no root context, while the user has three nodes selected. Under the present lines selectedNodes has size 0, nodes_array has length 0, and setSelectedNodes receives that empty array, so the three nodes are probably deselected. Under the new lines the combined condition is false at its first term, setSelectedNodes is not called, and the command leaves those three nodes as they were.

Now take the tree root as the current node, with a non-null root context. Its path has length 1, so 1 < path.length is false and the loop is skipped, yet today the code still prepares an empty query and passes an empty selection. With the new condition the whole block is skipped, including the preparation of the query. That also avoids what is presumably a pointless request to the model about zero instances, though the reason for the change is the selection.

I merge the two tests into one condition and move the selection call inside the block it guards. For that, path has to be read before the condition, so it moves up next to rootContextXNode, together with the comment explaining why path[1] is the starting point. Calling getPath when the context turns out to be null is harmless, since it only reads the node's ancestors. The collecting loop loses one level of nesting but is otherwise the same: same depth-first order, same type test on "VPMBOPartInstance", same additions to the list and the set.

A smaller alternative is to skip setSelectedNodes whenever selectedNodes is empty. I reject it because it mixes the two meanings up again from the other side. If a branch is searched and none of its instances occur in the context, the old selection would stay, and the user could take it for the result. Another option is a boolean set after the loop and tested at the end. That works, but it leaves the empty query in place and adds state to track something the block structure can already express.

The ordinary case must not move. Suppose the branch holds nodes for instances X, Y and Z and the context contains X and Z. The loop collects all three, the removal pass drops the node for Y, and setSelectedNodes gets the nodes for X and Z, before and after alike. If the context contains none of them, all three are removed and an empty array is still passed, this time from inside the block, where it can only mean that nothing matched.

The outer check already leaves the selection alone when the node is null or not expanded, so the new behaviour brings the other cases where the command cannot act into line with it. The completion notification comes after the outer block, and I keep it there, so listeners are told the command has finished in the skipped cases too. The header comment should state the new rule, and the old remark about passing an empty array has to go because it would no longer be true.

A test with a stubbed model and tree view should pin down four cases: a null root context leaves setSelectedNodes uncalled; a current node whose path has one element does the same; a searched branch without matches calls it with a zero-length array; and a partial match passes only the matching nodes. Each case should also check that the UNSELECTED event arrives once, since that is the part a restructuring of this method could most easily disturb.

@@ -4,7 +4,8 @@
  * XNode. It walks depth-first from the second element of the node's tree path, collecting
  * "VPMBOPartInstance" nodes and their XNodes. It then asks the model which of those XNodes are
  * instances in the context and drops the rest before setting the tree selection. An UNSELECTED
- * command event fires whether or not anything was selected.
+ * command event fires whether or not anything was selected. Without a root context, or without a
+ * top-level branch to search, the tree's existing selection is left alone.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -62,38 +63,35 @@
     if ( null != node && node.isExpanded() )
       {
 	XNode rootContextXNode = theModel.getRootContext( node );
+	// path[0] is the tree root, so path[1] is the node's top-level ancestor; searching from it
+	// covers that whole branch, not just the node's own subtree.
+	TreeNode path[] = node.getPath();
 	List selectedNodes = new LinkedList();
 	// The list keeps every matching tree node, including several that share one XNode, while the
 	// set holds each XNode once (by its equals/hashCode) for the model query.
 	HashSet instanceXNodes = new HashSet();
 
-	// Without a root context the list stays empty, so an empty array is passed to the tree view.
-	if ( null != rootContextXNode ) 
+	// Only search when there is a root context and the path's second element is an EnovigatorNode.
+	// Otherwise there is no result to show, so the tree view keeps its current selection.
+	if ( ( null != rootContextXNode ) &&
+	     ( null != path ) &&
+	     (  1 < path.length ) &&
+	     path[ 1 ] instanceof EnovigatorNode )
 	  {
-	    // path[0] is the tree root, so path[1] is the node's top-level ancestor; searching from it
-	    // covers that whole branch, not just the node's own subtree.
-	    TreeNode path[] = node.getPath();
-
-	    // Only search when the path is valid and its second element is an EnovigatorNode
-	    if ( ( null != path ) &&
-		 (  1 < path.length ) &&
-		 path[ 1 ] instanceof EnovigatorNode )
+	    // Collect the part instances below that node
+	    Enumeration nodes = ( ( DefaultMutableTreeNode )path[1] ).depthFirstEnumeration();
+	    while ( nodes.hasMoreElements() )
 	      {
-		// Collect the part instances below that node
-		Enumeration nodes = ( ( DefaultMutableTreeNode )path[1] ).depthFirstEnumeration();
-		while ( nodes.hasMoreElements() )
+		Object o = nodes.nextElement();
+		if ( o instanceof EnovigatorNode )
 		  {
-		    Object o = nodes.nextElement();
-		    if ( o instanceof EnovigatorNode )
+		    EnovigatorNode aNode = ( EnovigatorNode )o;
+		    XNode aXNode = aNode.getXNode();
+		    if ( null != aXNode
+			 && "VPMBOPartInstance".equals( aXNode.Type ) ) 
 		      {
-			EnovigatorNode aNode = ( EnovigatorNode )o;
-			XNode aXNode = aNode.getXNode();
-			if ( null != aXNode
-			     && "VPMBOPartInstance".equals( aXNode.Type ) ) 
-			  {
-			    selectedNodes.add( o );
-			    instanceXNodes.add( aXNode );
-			  }
+			selectedNodes.add( o );
+			instanceXNodes.add( aXNode );
 		      }
 		  }
 	      }
@@ -119,12 +117,14 @@
 		    i.remove();
 		  }
 	      }
+
+	    // The branch has been searched, so an empty array here means that nothing matched
+	    EnovigatorNode nodes_array[] = new EnovigatorNode[ selectedNodes.size() ];
+	    nodes_array = ( EnovigatorNode[] )selectedNodes.toArray( nodes_array );
+	    aCATlet.getTreeView().setSelectedNodes( nodes_array );
 	    
 	  }	    
 	
-	EnovigatorNode nodes_array[] = new EnovigatorNode[ selectedNodes.size() ];
-	nodes_array = ( EnovigatorNode[] )selectedNodes.toArray( nodes_array );
-	aCATlet.getTreeView().setSelectedNodes( nodes_array );
       }
     
     // Notify listeners that the command has completed
